When a comment on the note page fails to post, the page does nothing with the failure, and the text the user typed is not offered again. Tapping the discussion bar just starts a fresh comment box, so a long comment has to be retyped after a brief network problem. The page should say that the comment failed, show its text, and let the user send it again or drop it. If the user closes that prompt without choosing, tapping the discussion bar should bring the same comment back. Successful posting stays as it is.

The page posts a comment from the onContent callback of DiscussPop. That callback hands the text to KaoYaDiscussHelper.addDiscuss together with pid, the type 3, and the id and userId taken from noteData. The DiscussCallBack has two outcomes. onSuccess calls mPresenter.getNote(noteId, false), which reloads the note. onFail has an empty body, so this page reacts to a failure in no way at all.

The cause of the lost text is that nothing on the page holds on to it. The string exists only as the text parameter of onContent, and it goes out of reach once the request is over. The next tap on llNoteDiscuss calls showDiscussPop(0), which always constructs a new DiscussPop with an empty string as its second argument. The page therefore never passes the earlier comment back in. The helper may already show a toast on failure, and that still has to be checked, but a toast would not return the text either.

Take a user who types "thanks" on a loaded note while the connection is down. Under the present lines addDiscuss is called with "thanks", onFail runs and does nothing, and the following tap on the bar opens a new box built with "". With the change, onFail stores "thanks" in unsentDiscuss and opens a dialog titled 评论发送失败 with "thanks" as its message. Choosing 重新发送 calls addDiscuss again with the same pid and the same text, and choosing 放弃 sets unsentDiscuss back to null.

The obvious alternative is to reopen DiscussPop with the failed text as its second argument. I am not confident in that, because this code only ever passes an empty string there, and the parameter could be a hint rather than initial content. If it is a hint, the user would see the comment in grey and still have to type it again. A platform AlertDialog needs no such assumption: it shows the text and sends exactly the string that failed. The cost is that the user cannot change the wording before resending, which I accept for a small feature.

Another option is to retry automatically inside onFail. I reject it because the callback carries no reason for the failure. A comment that the server refuses would be sent over and over, and a request that reached the server but lost its reply could be posted twice without the user knowing. Asking first keeps each further request a deliberate choice. If the server keeps refusing the text, the user sees the dialog again and can drop the comment.

To resend, the posting code must be callable from two places, so I move it out of the anonymous OnContentListener into sendDiscuss(pid, text). onContent then only forwards its argument. The order of arguments to addDiscuss, the type 3 and the reload in onSuccess are unchanged, and so are the !! calls on noteData, which still throw if no note has loaded. A resend can only follow an earlier attempt that got past those calls, so it adds no new way to reach them with nothing loaded.

The dialog can be closed with the back key or a tap outside it, and that should not count as throwing the comment away. For this reason only the two buttons clear unsentDiscuss. The click listener on the discussion bar checks the field first: with a kept comment it shows the dialog again, and with null it opens the comment box with pid 0 as it does today. This means a new comment cannot be started until the kept one is resent or dropped. I think that is right, because otherwise a second failure would overwrite the first comment without the user having decided anything about it.

Resending clears unsentDiscuss before the request starts. If the request succeeds, nothing stale is left to offer, and if it fails, onFail stores the text again. While a resend is still running, the bar opens an ordinary empty box, because the outcome is not known yet. One gap remains: if the user posts a second comment before the first request has answered and both fail, the later failure replaces the earlier text. A queue would cover that case, but it seems too much for a situation that needs two failures at nearly the same moment.

The reply may also arrive after the user has left the page. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so onFail checks isFinishing and isDestroyed before it opens one. The opposite order matters too: if the activity is destroyed while the dialog is open, its window would leak. I keep the dialog in resendDialog and dismiss it in onDestroy. showResendDialog also dismisses any earlier instance, so two failures do not stack two dialogs.

The kept comment lives only in a field of the activity. It is gone when the page is closed or recreated, for example after a rotation. Saving it across recreation would mean writing it to instance state, and keeping it for longer would mean deciding how drafts belong to notes and accounts. Neither is needed to recover from a short connection failure while the user is still reading the note.

Callers are not affected. The message page and the note list both open this screen through show with a context and an id, and that function and its "id" extra do not change. The new fields and functions are private, so nothing outside the activity can come to depend on them. The comment on the posting code that says a failure changes nothing becomes false, so it has to be rewritten, and the remarks on the bar and in the file header need the same care.

A test should make addDiscuss fail for "thanks" and check that the dialog shows that text. It should then cancel the dialog, tap the bar and expect the same text again rather than a new box. Pressing 重新发送 should produce one more call with the same pid and text, and a success should lead to getNote(noteId, false) with the next tap opening the normal box. Pressing 放弃 should send nothing and also restore the normal box. A last case should deliver the failure after finish() and expect no dialog and no exception.

@@ -4,11 +4,12 @@
  * initBefore, and then initData asks the presenter for the note. The presenter answers through
  * showNoteData, which fills the views via setUi and creates or refreshes the discussion fragment.
  * The loaded note is kept in noteData, which the follow, like and comment handlers read and
- * update. Posting a comment reloads the note, and sharing passes a screenshot to a dialog that can
- * save it.
+ * update. Posting a comment reloads the note, and a comment that fails to post is kept so that it
+ * can be sent again. Sharing passes a screenshot to a dialog that can save it.
  */
 package com.privetix.lgwietls.kaoya.note
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
@@ -45,6 +46,11 @@
     var noteData: NoteListData? = null
     var discussPop: DiscussPop? = null
     /**
+     * The last comment that failed to post, or null when there is none to send again.
+     */
+    private var unsentDiscuss: String? = null
+    private var resendDialog: AlertDialog? = null
+    /**
      * A plain JVM field, so the injector can assign it directly; initBefore also sets it from the
      * same "id" extra.
      */
@@ -83,8 +89,12 @@
 
     override fun initWidget() {
         super.initWidget()
-        // The discussion bar opens the comment box with pid 0.
-        findViewById<LinearLayout>(R.id.llNoteDiscuss).setOnClickListener { showDiscussPop(0) }
+        // The discussion bar opens the comment box with pid 0, unless a comment that failed to
+        // post is still waiting; that one is offered again first.
+        findViewById<LinearLayout>(R.id.llNoteDiscuss).setOnClickListener {
+            val unsent = unsentDiscuss
+            if (unsent != null) showResendDialog(0, unsent) else showDiscussPop(0)
+        }
         findViewById<TextView>(R.id.tpShareNum).setOnClickListener { dealShare() }
     }
 
@@ -92,6 +102,12 @@
         super.initData()
         // The first load passes true; the reload after a posted comment passes false.
         mPresenter.getNote(noteId, true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        resendDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initDiscussUI(discussData: List<ExamMemoriesDiscussBean>, articleLike: Int) {
@@ -207,27 +223,53 @@
     /**
      * The posted text goes to KaoYaDiscussHelper with pid, type 3, and the note id and author
      * userId parsed from noteData; the !! calls throw if no note has loaded. A successful post
-     * reloads the note so the count and list refresh, and a failure changes nothing.
-     */
+     * reloads the note so the count and list refresh, and a failure keeps the text and offers to
+     * send it again.
+     */
+    private fun sendDiscuss(pid: Int, text: String) {
+        KaoYaDiscussHelper.addDiscuss(
+            pid,
+            text,
+            noteData?.id!!.toInt(),
+            3,
+            noteData?.userId!!.toInt(),
+            object : KaoYaDiscussHelper.Companion.DiscussCallBack {
+                override fun onSuccess(t: Any) {
+                    mPresenter.getNote(noteId, false)
+                }
+
+                override fun onFail() {
+                    unsentDiscuss = text
+                    // The reply can arrive after the page is closed, when no dialog may be shown.
+                    if (!isFinishing && !isDestroyed) {
+                        showResendDialog(pid, text)
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Only the two buttons clear unsentDiscuss. Closing the dialog any other way keeps the
+     * comment, and the discussion bar then offers it again.
+     */
+    private fun showResendDialog(pid: Int, text: String) {
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle("评论发送失败")
+            .setMessage(text)
+            .setPositiveButton("重新发送") { _, _ ->
+                unsentDiscuss = null
+                sendDiscuss(pid, text)
+            }
+            .setNegativeButton("放弃") { _, _ -> unsentDiscuss = null }
+            .show()
+    }
+
     private fun showDiscussPop(pid: Int) {
         discussPop = DiscussPop(this, "", object : DiscussPop.OnContentListener {
             override fun onContent(text: String) {
-                KaoYaDiscussHelper.addDiscuss(
-                    pid,
-                    text,
-                    noteData?.id!!.toInt(),
-                    3,
-                    noteData?.userId!!.toInt(),
-                    object : KaoYaDiscussHelper.Companion.DiscussCallBack {
-                        override fun onSuccess(t: Any) {
-                            mPresenter.getNote(noteId, false)
-                        }
-
-                        override fun onFail() {
-
-                        }
-
-                    })
+                sendDiscuss(pid, text)
             }
 
         })
